A picture arrives with only one of its two URLs filled in. The field comments say the large URL comes back for type 0 and the small one for type 1. A caller that wants "the large image if there is one, otherwise whatever exists" has to check both strings itself, and it has to treat null and an empty string alike. Some code builds pictures with an empty large URL on purpose. Please give this entity a way to ask for a preferred size, fall back to the other, and tell whether any image exists at all. Nothing that is sent or parcelled should change.

The entity is a plain holder for three strings: `img_big_type_0`, `img_small_type_1` and `img_id`. Each has a bare setter and getter. The Parcelable part writes and reads the three strings in a fixed order: big, small, id. The field comments say which URL the server fills depends on a type: 0 gives the large image and 1 gives the small image or screenshot. So a single picture routinely has one URL and not the other. The getters return exactly what is stored, so `getImgBigType0()` on a type-1 picture yields null or an empty string.

That pushes the fallback decision onto every consumer. The chat adapter in this program already guards the small URL with an emptiness check before using it. The message presenter deliberately sets the large URL to an empty string. So "empty" really means "missing" here, and it is represented both as null and as "". A consumer that checks only for null treats "" as a valid URL and hands it to an image loader. A consumer that wants the large image for a full-screen view has to write the "big, else small" logic again.

The need rests on what this class already is: a picture with two sizes of the same image. I want one method that takes the preferred size and returns the preferred URL if it is usable, otherwise the other URL, otherwise null. The type numbers 0 and 1 already stand in the field comments. So I name them as constants, `TYPE_BIG` and `TYPE_SMALL`, and accept them as the parameter. That keeps the vocabulary the server uses. Two short convenience methods, `getImgBigOrSmall()` and `getImgSmallOrBig()`, sit beside the existing getters so they are easy to find. `hasImage()` answers whether either URL is usable, which is the question the chat code asks in its own way today.

I considered having the existing getters fall back on their own, but that changes what `getImgBigType0()` returns. Callers that copy the large URL into JSON or compare it would silently receive the small one. Those getters mirror the fields exactly and must keep doing so. I also considered a boolean `preferBig` parameter. An int matching the server's type values reads better at call sites, and it lines up with the comments already on the fields.

"Usable" means not null and not blank after trimming. Trimming only decides blankness. The returned string is the stored value untouched, so a URL with stray spaces is passed through as the server sent it. I write the check as `url == null || url.trim().length() == 0` in a private static helper. That avoids pulling in another Android class for something this small and keeps the entity usable in plain JVM tests. For an unknown type value I treat the request as a small-image request. Small images are what list and chat views display. Whatever the type, the method only ever returns one of the two stored URLs or null, so an odd type value does no harm. The Javadoc states this.

Some worked values. For a picture with big "" and small "http://s/1.jpg", `getImgBigType0()` returns "" today and still does. `getImageUrl(TYPE_BIG)` returns "http://s/1.jpg", because the preferred value is blank and the fallback is not. For big null and small null, `getImageUrl(TYPE_SMALL)` returns null and `hasImage()` returns false. For big "http://b/2.jpg" and small "   ", `getImgSmallOrBig()` skips the whitespace-only small value and returns the big URL, and `hasImage()` is true.

Nothing in the Parcelable half changes. `writeToParcel` and `createFromParcel` still handle exactly three strings in the same order. The two new constants are static, so they add nothing to instances. They do not enter the parcel, and a JSON mapper that skips static fields will not see them either; the program probably relies on such default behaviour for the response classes. The no-argument construction used throughout the program keeps working, since I add no constructor. The existing setters and getters keep their names and behaviour, so every current call compiles and gets the same results.

The only comment that needs attention is the class header. It describes the entity as a carrier of three strings with a fixed parcel order. I extend it with one sentence about the fallback accessors and say that they add nothing to the parcel. That keeps the warning about read and write order intact. The per-method Javadoc on the new methods states the null-when-both-missing result. Callers then know they still need a placeholder path for that case.

A test should pin down the fallback in both directions, and that null and "" and whitespace-only values all count as missing. It should check that both missing gives null and a false `hasImage()`. It should check that an unrecognised type behaves like `TYPE_SMALL`, and that the raw getters still return the stored empty strings unchanged. A parcel round trip is worth a check too, to confirm the three fields come back as before and the constants played no part.

I leave the existing call sites alone. Switching the chat adapter or the header-image code over to the new accessors is a separate, reviewable step. This change only gives them something better to call.

@@ -2,6 +2,8 @@
  * Carries one picture's large image URL, small image URL and id, and implements Parcelable so it
  * can be passed between Android components. writeToParcel and CREATOR.createFromParcel must handle
  * the three strings in the same order: big, small, id.
+ * Callers that only need something to display can ask for a preferred size and fall back to the
+ * other one when the preferred URL is null or blank; these accessors add nothing to the parcel.
  */
 package com.baidu.xgroup.data.net.response;
 
@@ -13,6 +15,12 @@
     public String img_big_type_0; //String	图像大图的URL地址，type为0时返回
     public String img_small_type_1;//String	图像小图或截图的URL地址，type为1时返回
     public String img_id;
+
+    /** Type value for the large image, matching img_big_type_0. */
+    public static final int TYPE_BIG = 0;
+    /** Type value for the small image or screenshot, matching img_small_type_1. */
+    public static final int TYPE_SMALL = 1;
+
     /**
      * 设置图像大图
      */
@@ -25,6 +33,13 @@
      */
     public String getImgBigType0() {
 	return img_big_type_0;
+    }
+
+    /**
+     * @return 大图地址；大图为空时返回小图地址，两者都为空时返回 null
+     */
+    public String getImgBigOrSmall() {
+        return getImageUrl(TYPE_BIG);
     }
 
     /**
@@ -41,12 +56,49 @@
 	return img_small_type_1;
     }
 
+    /**
+     * @return 小图地址；小图为空时返回大图地址，两者都为空时返回 null
+     */
+    public String getImgSmallOrBig() {
+        return getImageUrl(TYPE_SMALL);
+    }
+
     public void setImgId(String imgId){
         this.img_id = imgId;
     }
 
     public String getImgId(){
         return this.img_id;
+    }
+
+    /**
+     * Returns the URL of the requested size, falling back to the other size when the requested
+     * one is null or blank. Returns null when neither URL is usable. The returned string is the
+     * stored value as is.
+     *
+     * @param type TYPE_BIG or TYPE_SMALL; any other value is treated as TYPE_SMALL
+     */
+    public String getImageUrl(int type) {
+        String preferred = type == TYPE_BIG ? img_big_type_0 : img_small_type_1;
+        String fallback = type == TYPE_BIG ? img_small_type_1 : img_big_type_0;
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+        if (!isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one of the two URLs is neither null nor blank
+     */
+    public boolean hasImage() {
+        return !isBlankUrl(img_big_type_0) || !isBlankUrl(img_small_type_1);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
 
